The keep-alive and encryption-flag lookups both start from a placeholder value that is overwritten only if a row turns up, and the keep-alive then branches on a negated check. Make both lookups state their result directly, with identical database behaviour, so they read at a glance.

Two lookups here use the same dated pattern. In the keep-alive transaction, exists starts as false, an if on rs.next() turns it to true, and the code then tests !exists, so the insert comes first and the update sits under the else of a negation. In the encryption check, encChangeNodeName starts as null and is replaced inside an if when getConfig returns a row. In both, the starting value doubles as the "no row" answer, and nothing says so where the row is read.

I want each variable assigned exactly once, from the query itself. rs.next() already is the boolean that exists needs, so it can be assigned directly. For the host name, a conditional expression puts the row and no-row outcomes side by side. Declaring both locals final without an initialiser makes the compiler confirm that the single assignment happens before use; that works because neither try block has a catch clause to slip past it. Extracting a shared lookup helper would be heavier, since one place wants a boolean and the other a column value. With exists assigned directly, testing it positively and putting the update first reads more naturally.

Behaviour has to stay put. With no row for the node, exists is false today and insertConfigNode runs; afterwards rs.next() still gives false and the else branch inserts. With one row, both forms give true and call updateConfigNodeByName with the same arguments. For the flag, an empty result leaves null before and after, and a row whose second column is "nodeA" yields "nodeA" either way. A row holding a null column also still yields null, so the condition described by the comment below receives the same input as before.

The result sets are still closed before any write, and an SQLException still propagates from the same calls. Tests should pin insert on a missing row, update on a present one, and the flag lookup with no row, a matching host and a different host.

@@ -47,17 +47,16 @@
         // formatted expiry.
         String status = msgLogger_.getMessageResourceString(393678, new Object[]{nodeName_, formatter.getDateTime(expiryDate)});
         execute((ManagerBase.TransactionWithoutReturn) () -> {
-            boolean exists = false;
+            final boolean exists;
             // The existence check and the insert or update run in the same transaction, so the
             // node gets a single row.
             try (ResultSet rs = db_.getConfigNodeByName(nodeName_)) {
-                if(rs.next())
-                    exists = true;
+                exists = rs.next();
             }
-            if(!exists)
+            if(exists)
+                db_.updateConfigNodeByName(name, modifiedDate, expiryDate, status, timeoutMillis, expiry, isLeader);
+            else
                 db_.insertConfigNode(name, modifiedDate, expiryDate, status, timeoutMillis, expiry, isLeader);
-            else
-                db_.updateConfigNodeByName(name, modifiedDate, expiryDate, status, timeoutMillis, expiry, isLeader);
         });
     }
 
@@ -110,13 +109,11 @@
     }
 
     private void clearEncryptionChangeFlagByHostHelper(String host) throws SQLException {
-        String encChangeNodeName = null;
+        final String encChangeNodeName;
         // Check for Encryption Change in Progress
         try (ResultSet rs = db_.getConfig("enc_change_in_prog")) {
-            if(rs.next()) {
-                // Record the host that registered the encryption change
-                encChangeNodeName = rs.getString(2);
-            }
+            // Record the host that registered the encryption change, or null if there is no row
+            encChangeNodeName = rs.next() ? rs.getString(2) : null;
         }
         // The flag is cleared only when its second column is non-empty and equals this host, so a
         // flag set by another node stays.
